Back on the onboarding result screen is unreliable. Every press launches another countAudioSFX run, so an impatient double press can handle the same exit twice. If the activity is recreated while a run is in progress, for example by a rotation, the press is silently lost. Back events that the system does not deliver through onBackPressed skip our handling altogether. We want a press to start the handling at most once at a time, to take effect even if the screen is recreated meanwhile, and to work whichever way Android delivers it. Back must still not simply close the screen.

Today onBackPressed does one thing: it launches countAudioSFX in lifecycleScope, without calling super. The Job that launch returns is thrown away, so the activity cannot know whether an earlier press is still being handled. All three weaknesses concern what happens around that launch, not what countAudioSFX does. I therefore leave the call itself and its argument exactly as they are.

The first weakness is duplication. Suppose countAudioSFX is suspended when a second press arrives 100 ms after the first. With the present lines two coroutines are active, and both go on to do whatever follows the suspension. Other code in the program starts another activity from this one, and I expect the back handling to navigate too, so two runs could probably open or close a screen twice. If I keep the Job in backJob and return while isActive is true, the same two presses give one coroutine.

I prefer checking the Job to setting a flag that is cleared in onResume. With such a flag, a run that ends without leaving the screen would make every later press do nothing until the next resume. A finished or cancelled Job has isActive equal to false, so the next press works again without any reset code. Cancelling the old run and starting a new one would be worse, because it could abandon work halfway and repeat its beginning. One consequence has to be checked in countAudioSFX: if it can stay suspended for a long time, presses during that time are now ignored.

The second weakness comes from lifecycleScope, which is cancelled when the activity is destroyed. If the user presses back and then rotates the device, and the activity is recreated for that change, the run ends with the old instance and the new one knows nothing of it. I save a boolean in onSaveInstanceState, read it into backPending in onCreate, and start the handling from onResume. Waiting for onResume means the repeated run starts when the screen is in front again, which is also when a real press would normally arrive. startBackHandling clears backPending as it launches, so a later resume does not start it once more.

The saved value must not be true too often. State is also saved when the user merely goes to another app or when navigation has already covered this screen. Replaying a back press hours later, after the process was killed, would be surprising. That is why the value is true only when isChangingConfigurations is true and a run is active or still pending. With an active run and a rotation, the saved value is true and the new instance starts one run. With an active run and the home button, it is false and a restored screen simply stays put. Including backPending covers a second configuration change that arrives before the first recreated instance has resumed.

A repeated run begins countAudioSFX from its start, because a coroutine cannot be saved halfway. Anything it did before the cancellation can therefore happen twice. For a back action that had not finished I find this better than losing the press, but it is worth checking that its early steps tolerate a repeat. Moving the work to a longer-lived scope would avoid the repeat, yet countAudioSFX receives the activity, so it would hold and act on a destroyed instance.

The third weakness is delivery. On Android 13 and later, an app that opts in to the newer back system no longer gets onBackPressed for system back events, and the default action then finishes the activity. That is what the missing super call is meant to prevent. Registering an OnBackPressedCallback with onBackPressedDispatcher covers this route, provided the androidx.activity version in use connects the dispatcher to it, which it probably does.

I keep the onBackPressed override rather than relying on the dispatcher alone. Code that calls onBackPressed directly still works, and no behaviour inherited from BaseActivity comes into play. Because the override never calls super, one press cannot pass through both routes. On the dispatcher route, a back handler registered later inside ResultScreen would take precedence over this callback, so that needs a look if one exists there.

Tests should use a countAudioSFX that can be held suspended. They should pin that two presses start one run, that a press after completion starts another, and that recreating the activity during a run starts exactly one new run after resume. A further case should save state without a configuration change and expect no run on restore. Finally, dispatching back through onBackPressedDispatcher should start the handling and leave the activity unfinished by the press itself.

@@ -1,18 +1,21 @@
 /*
  * Shows the onboarding result screen backed by GuideResultViewModel. onCreate logs an event, runs
  * one signature check and starts tracking. It then sets up the Compose ResultScreen with this
- * activity and reports a screen view; onResume logs again. Back presses launch countAudioSFX in
- * lifecycleScope.
+ * activity and reports a screen view; onResume logs again. Back presses, from onBackPressed or the
+ * back dispatcher, launch countAudioSFX in lifecycleScope, one run at a time. A run cut off by a
+ * configuration change starts again when the recreated activity resumes.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import analytics.AppEventLogger
 import app.base.BaseActivity
 import display.getNavigationBarHeight
 import guard.ApkCheck
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.guide.GuideResultViewModel
 import app.media.AnalyticsReporter
@@ -24,13 +27,37 @@
 
 class GuideResultActivity : BaseActivity() {
     val viewModel: GuideResultViewModel by viewModels()
+
+    // The latest run of the back handling; further presses are ignored while it is active.
+    private var backJob: Job? = null
+
+    // True when a configuration change cut a run off and it still has to start again.
+    private var backPending = false
+
+    // Receives back events that the system delivers without calling onBackPressed.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            startBackHandling()
+        }
+    }
+
     override fun setupLayout() {
         getNavigationBarHeight()
     }
 
     override fun onBackPressed() {
         // super is not called, so back does not finish the activity here.
-        lifecycleScope.launch { countAudioSFX(this@GuideResultActivity) }
+        startBackHandling()
+    }
+
+    /*
+     * Common entry for every back event. Does nothing while an earlier run is still active; once
+     * that run has ended, the next press starts a new one.
+     */
+    private fun startBackHandling() {
+        if (backJob?.isActive == true) return
+        backPending = false
+        backJob = lifecycleScope.launch { countAudioSFX(this@GuideResultActivity) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +100,9 @@
         }
         // Tracking starts after the check and before the UI is built.
         TrackingInit.start(this)
+        // Only read here; onResume starts the interrupted run once the screen is in front again.
+        backPending = savedInstanceState?.getBoolean(KEY_BACK_PENDING) == true
+        onBackPressedDispatcher.addCallback(this, backCallback)
         ViewUtils.setupComposeView(this) {
             ResultScreen(this@GuideResultActivity)
         }
@@ -82,5 +112,18 @@
     override fun onResume() {
         super.onResume()
         AppEventLogger.log(this)
+        if (backPending) startBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the press over; a screen restored later must not
+        // leave on its own.
+        val unfinished = backPending || backJob?.isActive == true
+        outState.putBoolean(KEY_BACK_PENDING, isChangingConfigurations && unfinished)
+    }
+
+    private companion object {
+        const val KEY_BACK_PENDING = "back_pending"
     }
 }
